The network guide list always shows its cards in the declared order, and every card has the same border. A screen that already knows which kind of connection the user is dealing with cannot point them to the matching guide, so they have to read through all the cards to find it.

Let a caller say which guide is the relevant one. That guide should come first and stand out with a stronger border, while the others follow in their usual order and look. Callers that name no guide must get exactly the list they get today.

The branch for id 1 composes an intro text and then walks NetworkGuideType.entries directly, producing one card per entry. Nothing from the caller influences that walk. The class stores only the id byte and the onClick callback, so a screen has no channel through which to say that one guide matters more than the rest right now.

The look is just as fixed as the order. Each card's border comes from BorderFactory.createBorder with a width of 1.0F and the theme's onSurface color at alpha 0.68F. Both numbers are literals inside the loop, with no condition around them, so even a caller that got the order it wanted would have no way of drawing the eye to a card.

What I want is one optional piece of information: the featured guide. When it is present, that guide leads and gets a heavier border. When it is absent, the loop goes over the same entries in the same order with the same border values. A nullable NetworkGuideType field expresses this directly, and null is a natural way for a screen to say that it has no opinion.

I considered letting callers pass a whole list of guides. That would cover ordering, but it would also allow omissions, duplicates and an empty list, and each of those would need a decided meaning. It would not solve the emphasis either, because the loop would still need to know which card to mark. A single guide is a smaller promise and answers the actual need.

The next question is how the value gets in. The existing constructor takes onClick and the id, and the featured guide means something only for id 1. Adding a third parameter there would invite combinations such as a featured guide with id 0, which would be silently ignored. I prefer a second constructor taking onClick and the guide, which sets the id to 1 itself. The meaningless combinations then cannot be written at all.

Overload resolution stays unambiguous. A byte argument fits only the existing constructor and a NetworkGuideType fits only the new one, so calls written today still resolve to the one they use now. A bare null in second position also resolves, because null cannot become a byte. The existing constructor sets the featured guide to null, which is what keeps its behaviour unchanged.

I know that elsewhere in the program an owner object is cast to ContentLambda4, probably to read its public fields. The class name, id and onClick therefore stay as they are, with the same types and visibility. The new field is public and final like its neighbours, which keeps the class consistent and does not disturb that cast.

For the order I want a small helper that returns the entries untouched when nothing is featured, and otherwise builds a list with the featured guide first and every other entry behind it in declared order. Skipping the featured guide during the second step is essential, since without it the guide would appear twice. Take three guides A, B and C declared in that order, with B featured. Today the cards come out as A, B, C whatever the caller wants; with the helper they come out as B, A, C. With no featured guide they remain A, B, C. Featuring A also gives A, B, C, and then only the border differs.

Emphasis goes through a second helper that picks the width and alpha. For an ordinary card it gives 1.0F and 0.68F, the values in use now. For the featured one I choose 2.0F and full opacity, 1.0F, on the same onSurface color. In the example, B's border goes from width 1.0F at alpha 0.68F to width 2.0F at alpha 1.0F, while A and C keep their present border. When the field is null, the comparison with a real guide is false for every card, so no separate null branch is needed.

I stay with onSurface rather than reaching for an accent color. The lookup through the local color scheme is already there and follows the theme, so light and dark variants should both work without further thought. Emphasis also does not rest on the border alone, because the card moves to the top as well. Someone who cannot make out a thicker line still meets the relevant guide first.

Reordering inside a composition deserves care, because the loop remembers an action for each card by position. If the featured guide changes between passes, the first position may hold an action bound to a different guide. The existing check already covers this: it compares guide.ordinal() along with onClick, so a position that now shows another guide reports a change and its action is rebuilt. If the first position held ordinal 0 and B with ordinal 1 takes its place, the comparison sees 1 against 0. That check has so far been a formality, since the order never varied, so I want its comment to say why it now matters.

The same concern is a reason to keep the number of cards constant. Each entry appears exactly once whether or not something is featured, so the sequence of slots in the loop has the same length on every pass. An option that hid guides would not have that property and would need groups around each card, which is another argument against accepting an arbitrary list.

The field is final, so changing the featured guide means building a new instance with a different value. The surrounding composable should then see different content and recompose, but that depends on how a screen holds on to this object, and it still has to be checked when the first screen adopts the option. The extra list is built once per pass of this branch and only when something is featured, which is negligible for a handful of entries.

A test should pin the order for no featured guide, for the first entry featured and for a later one, and confirm that each guide appears exactly once. It should also check that exactly one card gets the heavier border when a guide is set and none when it is null. The most valuable case is switching the featured guide between two compositions and then tapping the first card: the callback must concern the guide now displayed there, not the earlier one. The class comment needs to mention the option too, including that the other ids ignore it.

@@ -1,9 +1,11 @@
 /*
  * A single Function3 class that dispatches on the id byte to three unrelated lambdas, all sharing
  * the stored onClick callback. id 0 forwards the current entry's position to onClick. id 1
- * composes an intro text followed by one network guide card for each NetworkGuideType entry. Any
- * other id returns a remembered TouchEventHolder whose callback is refreshed to onClick. Each
- * branch casts its arguments, so callers must pass the types that the chosen id expects.
+ * composes an intro text followed by one network guide card for each NetworkGuideType entry; an
+ * optional featured guide moves to the front of those cards and gets a stronger border. Any other
+ * id returns a remembered TouchEventHolder whose callback is refreshed to onClick. Only id 1 looks
+ * at the featured guide. Each branch casts its arguments, so callers must pass the types that the
+ * chosen id expects.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 import com.normebex.emucorex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,12 +28,31 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 public final class ContentLambda4 implements Function3 {
+   // Border of an ordinary guide card.
+   private static final float CARD_BORDER_WIDTH = 1.0F;
+   private static final float CARD_BORDER_ALPHA = 0.68F;
+   // Border of the featured guide card: twice as wide and fully opaque.
+   private static final float FEATURED_BORDER_WIDTH = 2.0F;
+   private static final float FEATURED_BORDER_ALPHA = 1.0F;
+
    public final byte id;
    public final Function1 onClick;
+   // The guide that leads the list for id 1, or null when no guide is singled out.
+   public final NetworkGuideType featuredGuide;
 
    public ContentLambda4(Function1 onClick, byte id) {
       this.id = id;
       this.onClick = onClick;
+      this.featuredGuide = null;
+   }
+
+   // Creates the network guide list (id 1) with featuredGuide shown first and emphasised. A null
+   // featuredGuide gives the same list as the constructor above does for id 1. The id is fixed
+   // here because no other branch has a use for a featured guide.
+   public ContentLambda4(Function1 onClick, NetworkGuideType featuredGuide) {
+      this.id = 1;
+      this.onClick = onClick;
+      this.featuredGuide = featuredGuide;
    }
 
    @Override
@@ -59,7 +83,8 @@
             } else {
                ColorScheme colorScheme = ColorPalette2.colorScheme;
                BackgroundModifier.showText(StringResources_androidKt.stringResource(R.string.network_guides_intro, composer, 0), composer, 0);
-               for (NetworkGuideType guide : (Iterable<NetworkGuideType>) NetworkGuideType.entries) {
+               // Every guide gets exactly one card; a featured guide only changes the order.
+               for (NetworkGuideType guide : this.guidesInDisplayOrder()) {
                   ImageVector icon = ComposeSettingsDialog.iconFor(guide);
                   int ordinal = guide.ordinal();
                   int titleRes;
@@ -102,11 +127,14 @@
 
                   String description = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
                   ColorScheme loopScheme = ColorPalette2.colorScheme;
-                  // Each card gets a 1-wide border in the theme's onSurface color at alpha 0.68.
-                  BorderStroke border = BorderFactory.createBorder(1.0F, ColorUtils.withAlpha(0.68F, ColorPalette.onSurface((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))));
+                  // Each card gets a border in the theme's onSurface color; the featured guide's
+                  // border is wider and more opaque than the others.
+                  BorderStroke border = this.borderFor(guide, composer);
                   // The non-short-circuit | makes both changed calls run; each call records its
                   // input in the slot table, so skipping one would misalign the slots on later
-                  // passes.
+                  // passes. The ordinal has to be compared because a different featured guide
+                  // puts a different guide at this position, and the action remembered here would
+                  // otherwise still open the earlier one.
                   boolean inputsChanged = composer.changed(onClick) | composer.changed(guide.ordinal());
                   Object action = composer.rememberedValue();
                   // The remembered action is reused unless an input changed or nothing has been
@@ -165,4 +193,36 @@
          }
       }
    }
+
+   // Returns the guides in the order in which their cards are shown. Without a featured guide this
+   // is the declared order. Otherwise the featured guide leads and the others follow in declared
+   // order, so the number of cards is the same in both cases.
+   private Iterable<NetworkGuideType> guidesInDisplayOrder() {
+      Iterable<NetworkGuideType> declared = (Iterable<NetworkGuideType>) NetworkGuideType.entries;
+      NetworkGuideType featured = this.featuredGuide;
+      if (featured == null) {
+         return declared;
+      }
+
+      List<NetworkGuideType> ordered = new ArrayList<>();
+      ordered.add(featured);
+      for (NetworkGuideType guide : declared) {
+         // The featured guide is already at the front.
+         if (guide != featured) {
+            ordered.add(guide);
+         }
+      }
+
+      return ordered;
+   }
+
+   // Builds the border for one guide card. With no featured guide the comparison is false for
+   // every card, so all of them get the ordinary border.
+   private BorderStroke borderFor(NetworkGuideType guide, Composer composer) {
+      boolean featured = guide == this.featuredGuide;
+      float width = featured ? FEATURED_BORDER_WIDTH : CARD_BORDER_WIDTH;
+      float alpha = featured ? FEATURED_BORDER_ALPHA : CARD_BORDER_ALPHA;
+      ColorScheme themeScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+      return BorderFactory.createBorder(width, ColorUtils.withAlpha(alpha, ColorPalette.onSurface(themeScheme)));
+   }
 }
